When a permission request fails, the screen picks between the settings dialog and the explanation dialog by asking for the storage permission's rationale. It does this no matter which permissions were in the request or which ones the user actually denied. If storage was granted and another permission was denied for the first time, the user is sent to the settings screen even though a normal prompt would still work. The same happens when storage was never part of the request. The choice should depend on the permissions that were really denied.

Today `onRequestPermissionsResult` treats any result that is not a full grant under request code 0 as a failure. It reports `onAuthFail` to the presenter and then, from API 23, picks a dialog. The pick depends on a single call, `shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")`. If there is no rationale, it shows `showSettingsDialog`. Otherwise it shows `showPermissionDialog`. The `permissions` array the framework passes in is never read, and `grantResults` only feeds `allGranted`.

That one hard-coded permission is the cause. The platform returns no rationale in three cases: the permission is already granted, it was never asked for, or the user refused it for good. Take a request for write storage plus camera with results {0, -1}. Storage has just been granted, so its rationale is false. The current code concludes the user has to go to the settings. In fact only the camera was refused, and only once, so the system prompt is still available and the explanation dialog is the right answer. On newer Android releases, where the storage permission may not be part of the request at all, its rationale is probably always false. The settings dialog then wins on every failure, and `firstTips` is never cleared, because only `showPermissionDialog` writes false to `FIRST_TIPS_KEY`.

The fix is to base the decision on the permissions the user actually denied. A permission counts as denied when its `grantResults` entry is -1, the same value `allGranted` already treats as a denial. The settings dialog is needed when at least one denied permission has no rationale, because the system will no longer show its own prompt for that permission. If every denied permission still has a rationale, the explanation dialog is enough. This keeps the existing meaning of the two dialogs and fixes only the lookup that feeds the choice.

I considered checking the rationale of every entry in `permissions`, not just the denied ones. That brings back the original mistake, since a granted permission also reports no rationale and would push the user to the settings. Checking only the first denied permission is also too weak: if one denied permission is permanently refused and another is not, the explanation dialog cannot help with the first. So the rule is "any denied permission without rationale leads to the settings dialog".

Some cases leave no denied permission to look at. An empty `grantResults` means the request was interrupted. A different request code means the arrays belong to a request this screen does not reason about. A mismatch in lengths between the two arrays can also leave nothing to pair. In all of these I fall back to the current check on the storage permission. Every result that reaches the failure branch today without an identifiable denial then still chooses its dialog exactly as before. The two arrays are walked only up to the shorter length, so an odd pair of arrays cannot cause an index error.

I split the work into two small methods next to `allGranted`. One collects the denied permission names, so it needs `java.util.ArrayList` imported. The other answers whether the system can still ask for all of them. The storage permission string now appears in a private constant used by the fallback, so the literal is no longer inline. The comment above the API 23 branch described the old rule and has to be rewritten to match the new one. The branch below API 23 keeps showing the explanation dialog unchanged. The success path and the `onAuthFail` call stay as they are, and `firstTips` is passed to the presenter as before.

Two examples show the difference. For write storage plus camera with results {0, -1}, where the camera was refused once, the current lines show the settings dialog because the storage rationale is false. The new lines find camera as the only denied permission, see that its rationale is true, and show the explanation dialog, which also clears `firstTips`. For the same request with results {-1, 0}, where the user ticked "don't ask again" for storage, both versions see no rationale for storage and show the settings dialog. So the permanent-denial case is unchanged.

The public surface stays the same. `allGranted` keeps its signature and behaviour. The new methods are additions, and the listener classes that hold a reference to the activity should not be affected. Whatever the presenter requests, the activity now follows the actual result instead of assuming storage. That is probably what matters most on releases where storage is no longer requested.

A test should pin down these cases. A partial grant where the denied permission still has a rationale must lead to the explanation dialog. A denied permission without rationale must lead to the settings dialog even when another denied permission has one. An empty result array must still consult the storage rationale. A result under a non-zero request code must also keep consulting the storage rationale.

@@ -36,6 +36,7 @@
 import com.galrifen.player.mvp.presenter.PermissionsPresenter;
 import com.galrifen.videoplayer.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class PermissionsActivity extends BaseFullScreenMvpActivity<PermissionsPresenter> implements PermissionView, Task {
@@ -48,6 +49,12 @@
    public static final Companion Companion = new Companion();
    public boolean firstTips = true;
    public HashMap viewCache;
+
+   /**
+    * The permission whose rationale decides the dialog when a failed result names no denied
+    * permission.
+    */
+   private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
    @Override
    public void setPermissionGranted(boolean shouldRequest) {
@@ -169,11 +176,12 @@
          }
 
          presenter.onAuthFail(this.firstTips);
-         // From API 23, no rationale means the user was never asked or chose not to be asked
-         // again, so the settings dialog is shown. Otherwise the explanation dialog appears. Below
-         // API 23 the explanation dialog is always used.
+         // From API 23, a denied permission without rationale means the user chose not to be
+         // asked again, so the settings dialog is shown. When every denied permission still has a
+         // rationale, the explanation dialog appears. Below API 23 the explanation dialog is
+         // always used.
          if (Build.VERSION.SDK_INT >= 23) {
-            if (!this.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            if (!this.canAskAgain(requestCode, permissions, grantResults)) {
                this.showSettingsDialog();
                return;
             }
@@ -229,6 +237,44 @@
 
       for (int result : grantResults) {
          if (result == -1) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Collects the permissions whose result is -1. The two arrays are read in step, and entries
+    * beyond the shorter one are ignored.
+    */
+   public final ArrayList<String> deniedPermissions(String[] permissions, int[] grantResults) {
+      ArrayList<String> denied = new ArrayList<String>();
+      int count = Math.min(permissions.length, grantResults.length);
+      for (int i = 0; i < count; i++) {
+         if (grantResults[i] == -1) {
+            denied.add(permissions[i]);
+         }
+      }
+
+      return denied;
+   }
+
+   /**
+    * Tells whether the system still shows its own prompt for every denied permission. A denied
+    * permission without rationale was turned down for good. When the result is for another
+    * request code or names no denied permission, the storage permission decides.
+    */
+   public final boolean canAskAgain(int requestCode, String[] permissions, int[] grantResults) {
+      ArrayList<String> denied = requestCode == 0
+              ? this.deniedPermissions(permissions, grantResults)
+              : new ArrayList<String>();
+      if (denied.isEmpty()) {
+         return this.shouldShowRequestPermissionRationale(STORAGE_PERMISSION);
+      }
+
+      for (String permission : denied) {
+         if (!this.shouldShowRequestPermissionRationale(permission)) {
             return false;
          }
       }
